The usage text is one long concatenation whose paragraphs only join correctly because each one after the first starts with a space. Drop or move that space and two sentences run together. The paragraphs should be kept apart in a way that cannot lose the separator. The returned text must stay identical.

getUsage builds its text from four groups of concatenated literals, separated in the source by blank lines. Those blank lines mean nothing to the compiler. What actually separates the paragraphs is a convention. Each group ends with a piece like "of the body." and the next group opens with a piece like " Because". The comment above the return has to explain this. That is a sign the idiom is fragile. Within the groups the spaces also sit at the end of some pieces and at the start of others, so nothing in the layout shows where a separator is needed.

I want each paragraph to be one argument to String.join with a single space as the delimiter. The separator then lives in one place, and the blank-line grouping in the source matches the structure of the call. The pieces inside a paragraph keep their existing + concatenation and their spacing. I am only changing the seams between paragraphs, so the sentences themselves stay exactly as they are. I considered reflowing every piece so that all spaces sit at the line ends. That would touch most of the method for no gain in the result. String.join is in java.lang, so no import is needed. Whether the app's minimum platform level offers it is probably fine but still has to be checked.

At each of the three seams, the trailing + becomes a comma and the leading space of the next paragraph goes away. The return opens the call, and the final literal closes it with ");". The comment is rewritten to describe the join, and it keeps the point that no piece contains \n.

At the first seam the current code concatenates "circulation and blood flow to the peripheral areas of the body." with " Because it stimulates…", which gives "...of the body. Because it stimulates...". The new code joins "…of the body." and "Because it stimulates…" with " ", which gives the same characters. The same holds at "…colds and sinusitis. Cayenne has become…" and "…cold hands and feet. You can use…". A test should compare the full getUsage string before and after and expect exact equality. It should also assert that the text contains no "\n" and no double spaces.

@@ -47,32 +47,33 @@
 
     @Override
     public String getUsage() {
-        // The blank lines only group the source. Every piece after the first starts with a space
-        // and none contains \n, so the result is one paragraph with no line breaks.
-        return "Cayenne stimulates digestion and muscle movement in the intestines, " +
+        // Each argument is one source paragraph; String.join puts a single space between them and
+        // none contains \n, so the result is one paragraph with no line breaks.
+        return String.join(" ",
+                "Cayenne stimulates digestion and muscle movement in the intestines, " +
                 "which helps restore deficient digestive secretions and aids absorption " +
                 "of food nutrients. (Stomach acid tends to decline with age, and some cases" +
                 " of poor digestion are related to a lack of this acid.) Cayenne also stimulates " +
-                "circulation and blood flow to the peripheral areas of the body." +
+                "circulation and blood flow to the peripheral areas of the body.",
 
-                " Because it stimulates digestion and circulation, cayenne is often added to a wide" +
+                "Because it stimulates digestion and circulation, cayenne is often added to a wide" +
                 " variety of herbal remedies; it improves the absorption and circulation of the other " +
                 "herbs throughout the body. Cayenne warms the body and stimulates the release of mucus" +
                 " from the respiratory passages. Anyone who has eaten cayenne knows that hot peppers can" +
                 " clear the sinuses and cause sweating. Cayenne actually can raise the body temperature a bit, " +
                 "as it stimulates circulation and blood flow to the skin. An herb such as cayenne or ginger that " +
                 "promotes fever and sweating is considered to have a diaphoretic (sweat-inducing) action. This " +
-                "action can help reduce fevers and relieve such the congestion of colds and sinusitis." +
+                "action can help reduce fevers and relieve such the congestion of colds and sinusitis.",
 
-                " Cayenne has become a popular home treatment for mild high blood pressure and high blood " +
+                "Cayenne has become a popular home treatment for mild high blood pressure and high blood " +
                 "cholesterol levels. Cayenne preparations prevent platelets from clumping together and " +
                 "accumulating in the blood, allowing the blood to flow more easily. Since it is thought to help " +
-                "improve circulation, it's often used by those who have cold hands and feet." +
+                "improve circulation, it's often used by those who have cold hands and feet.",
 
-                " You can use cayenne peppers topically as a pain-relieving muscle rub and joint liniment. The " +
+                "You can use cayenne peppers topically as a pain-relieving muscle rub and joint liniment. The " +
                 "source of the heat is capsaicin, the fiery phenolic resin found in most hot peppers. Capsaicin " +
                 "causes nerve endings to release a chemical known as substance P. Substance P transmits pain " +
-                "signals from the body back to the brain.";
+                "signals from the body back to the brain.");
     }
 
     @Override
